The leave-message screen reads and trims the title and content fields in two separate places. The commit handler checks them, and the submit method reads them again before sending. On top of that, the check sits in a doubly nested if/else, and the reply handling is buried inside the anonymous response callback. This makes the flow hard to follow and lets the two readings drift apart. Please restructure it so the form is read once and validated in one readable spot, with the reply handled on its own. Prompts, their order, the request arguments and the result returned to the caller must all stay exactly as they are.

Today a tap on commit goes through `onClick`. It checks the view id, then nests two `TextUtils.isEmpty` checks. The outer one is on `etTitle.getText().toString().trim()` and the inner one on the same expression for `etContent`. Only when both pass does it call `requestSecretaryMailAsk()`. That method then reads both fields a second time, trims them again and hands them to `EBranchApiMgr.createSecretaryMailAsk` in the order content, title, new random UUID. The values that were validated and the values that are sent come from two independent reads of the same widgets.

On the main thread the text cannot change between those two reads, so nothing is broken in practice. It is still duplication with a trap in it. If someone later changes how the text is normalised, say trimming differently or collapsing whitespace, they have to remember to do it in both places. Otherwise the check and the payload quietly disagree. Each field's "read and trim" expression appears twice in this small class, which is a clear sign it wants a name.

The validation is also shaped awkwardly. The happy path sits two levels deep, and the prompts sit in `else` branches far from the conditions that trigger them. To see that a blank title wins over a blank content, you have to match braces. A guard-clause layout makes the order obvious from top to bottom: title first, then content, then send.

The response callback has the same shape on a smaller scale. The `onSuccess` override contains the whole success/failure decision inside an anonymous `ZResponse` subclass. That subclass is nested inside the argument list of the API call. The call to `finish()` there resolves to the activity only through the enclosing scope. Moving that decision into a private method on the activity flattens the nesting. It also makes it plain whose `finish` and `setResult` are involved, and the callback becomes a single delegation.

My plan has four parts. First, add one small helper, `getTrimmedText(EditText)`, so there is a single definition of how a field is read. Second, add a private `getMissingInputPrompt(title, content)`. It returns the title prompt when the title is empty, otherwise the content prompt when the content is empty, otherwise null. Third, rewrite `onClick` to return early for any other view id. It then reads both fields once, shows the prompt if there is one, and otherwise sends exactly the values it just checked. Fourth, the send itself moves into a private `sendSecretaryMailAsk(title, content)`, and `handleReply` takes over the reply branching.

I keep `requestSecretaryMailAsk()` public and parameterless. It is public and other code may call it, so I leave its name and signature alone. It becomes a one-line delegation that reads the fields through the helper and forwards them, which is exactly what it did before. I considered making it take parameters instead. That would break any outside caller, and it would still leave the public entry point needing its own read. The private method with explicit arguments lets `onClick` pass its already-validated strings without touching the public contract.

Another option the code suggests is putting the validation into `requestSecretaryMailAsk()` itself. That would change behaviour for anyone calling it directly, because today it sends without checking. So validation stays on the click path only.

The argument order to `createSecretaryMailAsk` must not flip. It is content first, then title, and the server side probably relies on that. The new private method takes `(title, content)` for readability at the call sites but passes `content, title` through, and I keep the existing comment about the order next to that call. The UUID is still generated per call, so each send carries a new id.

Two examples show that behaviour is unchanged. Take a title of "  会议安排 " and a content of three spaces. Today the title check passes, the content trims to empty, and the user sees "详细描述您的主题". Under the new lines, `getMissingInputPrompt` gets "会议安排" and "", skips the title branch, returns "详细描述您的主题", and `onClick` toasts it and returns. Now take a title of "A " and a content of " B". Today both checks pass, `requestSecretaryMailAsk` re-reads the fields and sends content "B", title "A". Under the new lines, `onClick` reads "A" and "B" once and calls `sendSecretaryMailAsk("A", "B")`, which sends content "B", title "A". When both are blank, the title prompt "输入您要留言的主题" still wins because it is checked first.

On the reply side, `handleReply` keeps the same outcomes: when `reply.code` is false, it toasts `reply.msg` and stays open; when true, it toasts "留言成功", sets `RESULT_OK` on `mActivity` and finishes. The list screen opens this activity through `startActivityWithCallback` and presumably refreshes on that result, so the rule that only a true code yields `RESULT_OK` has to hold. The comment explaining it moves with the logic. The request tag is still stored in `requestTag[0]`, so `onDestroy` keeps cancelling a pending submit the same way.

A test worth having would drive `getMissingInputPrompt` with four combinations: both blank, only title blank, only content blank and both filled. It would confirm the title prompt wins in the first case and null comes back in the last. Whitespace-only strings should be included, via `getTrimmedText`, to pin that they count as blank. A second check would stub the API manager and assert that a click with "A " and " B" sends "B" then "A". Finally, feeding `handleReply` a reply with `code` true versus false should show that only the former sets `RESULT_OK` and finishes.

@@ -60,42 +60,70 @@
         tvCommit.setOnClickListener(this);
     }
 
+    /**
+     * Reads a field with surrounding whitespace removed, so validation and submission see the
+     * same text.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for the first missing field, or null when both are filled. The title is
+     * checked before the content, so when both are blank only the title prompt is returned.
+     */
+    private String getMissingInputPrompt(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return "输入您要留言的主题";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "详细描述您的主题";
+        }
+        return null;
+    }
+
     public void requestSecretaryMailAsk() {
+        sendSecretaryMailAsk(getTrimmedText(etTitle), getTrimmedText(etContent));
+    }
+
+    private void sendSecretaryMailAsk(String title, String content) {
         // Arguments go as content, then title, then a new random UUID, so each tap on commit sends
         // a different id.
-        requestTag[0] = EBranchApiMgr.createSecretaryMailAsk(etContent.getText().toString().trim(),
-                etTitle.getText().toString().trim(),
+        requestTag[0] = EBranchApiMgr.createSecretaryMailAsk(content, title,
                 UUID.randomUUID().toString(), new ZResponse<LeaveMessageReply>(LeaveMessageReply.class, mActivity) {
                     @Override
                     public void onSuccess(Response response, LeaveMessageReply reply) {
-                        // reply.code is a boolean success flag. Only true sets RESULT_OK and
-                        // finishes, so a caller that started this screen for a result sees success
-                        // only then.
-                        if (reply.code) {
-                            ToastUtil.toastShort("留言成功");
-                            mActivity.setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.toastShort(reply.msg);
-                        }
+                        handleReply(reply);
                     }
                 });
     }
 
+    private void handleReply(LeaveMessageReply reply) {
+        // reply.code is a boolean success flag. Only true sets RESULT_OK and finishes, so a caller
+        // that started this screen for a result sees success only then.
+        if (!reply.code) {
+            ToastUtil.toastShort(reply.msg);
+            return;
+        }
+        ToastUtil.toastShort("留言成功");
+        mActivity.setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_commit) {
-            // The title is checked before the content, so when both are blank only the title
-            // prompt shows. Because of trim, whitespace-only input counts as blank.
-            if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    requestSecretaryMailAsk();
-                } else {
-                    ToastUtil.toastShort("详细描述您的主题");
-                }
-            } else {
-                ToastUtil.toastShort("输入您要留言的主题");
-            }
+        if (v.getId() != R.id.tv_commit) {
+            return;
         }
+        // Both fields are read once; because of trim, whitespace-only input counts as blank, and
+        // the values that pass the check are the ones sent.
+        String title = getTrimmedText(etTitle);
+        String content = getTrimmedText(etContent);
+        String prompt = getMissingInputPrompt(title, content);
+        if (prompt != null) {
+            ToastUtil.toastShort(prompt);
+            return;
+        }
+        sendSecretaryMailAsk(title, content);
     }
 }
